Back-to-back promotional notification requests can show the wrong tip. The type passed to init sits in a shared static field, and the handler and its worker thread only read it later. If init is called again before an earlier request is shown, every pending request uses the newest type, with the same title and the same notification id. The branch that sets the notification defaults also reads that shared field rather than the id it was given. Each request should show the tip and id it was made with, whatever is requested after it.

Today init writes its arguments into the public static fields context and type, then starts a thread that posts an empty SHOW_NOTIFICATION message. When the handler gets that message it calls startNotificationPromote, which takes no arguments. That method reads the static context to load the four tip strings. It then starts a second thread, and that thread reads the static type twice: once to index tips and once as the notification id. So a request's values are looked up at three different later moments, never at the moment init was called.

That causes a race. Suppose init(activity, 0) and then init(activity, 1) are called on the main thread before the looper reaches the first message. Both calls overwrite the statics before either message is handled. Each handler run then sees type == 1 and shows tips[1] under id 1, and the tip for type 0 never appears. Even if the handler happened to run between the two calls, the worker thread in startNotificationPromote reads type only when it runs. So it can still pick up the newer value and index tips with it.

The same leak reaches showNotification. Its light-defaults branch tests the static type instead of its own id parameter, although the comment above that branch already admits this. A caller that uses showNotification directly with some id gets a branch chosen by whatever init last stored. In the normal flow, the branch can also disagree with the id the notification is posted under.

The cause is that the request's data never travels with the request. The fix is to make the message carry it. Message already has what is needed. obtainMessage(what, arg1, arg2, obj) on the handler gives back a message that holds two ints and an object. So init can build a message with the type in arg1 and the context in obj, and its thread can send that message instead of an empty one. handleMessage then passes (Context) msg.obj and msg.arg1 to startNotificationPromote, which takes them as parameters.

Inside startNotificationPromote, the parameters are named context and type on purpose. The body that builds tips and the anonymous Runnable stay word for word the same, but now refer to the values captured for this request. This follows what showNotification already does, since its context parameter shadows the static field too. The parameters and the tips array are declared final, so the anonymous class can capture them in the same way whatever source level the module uses.

I looked at other ways to do this. One is to keep the statics and put a lock around init and the handler. That still leaves the worker thread reading type later, and the calls would wait on each other for no gain. Another is to post a Runnable that closes over the arguments. That would leave the SHOW_NOTIFICATION case in handleMessage unused, and that switch is the structure the class is built around. Carrying the values in the message keeps that dispatch and fixes the timing at its source.

I keep the public static fields context and type, and init still assigns them. Other code may read them, and the tests reach into this class's public statics, at least subTitle. They now mean the last values requested, not the values used for a given notification, and the header comment has to say so. That header currently states that startNotificationPromote reads the static context and type and that init must set them first. After the fix both claims are false, so I rewrite it. I also extend the handler's javadoc to say where the handler gets its inputs.

In showNotification, the defaults branch should test id rather than type. Through the init path, id is always the requested type, so for a single request nothing changes. For direct callers, the branch now follows the id they passed. I rewrite the comment above the branch to describe id, and keep its note on the hour ranges and that every branch sets DEFAULT_LIGHTS. The ranges stay as they are: id 0 checks 20 to 22 h, and ids above 1 check 10 to 20 h. Every branch still ends in DEFAULT_LIGHTS, so whatever the value, the notification looks the same as before. The fix is about reading the right variable, not about changing the lighting.

Here is a concrete run of the new code. Take init(activity, 0) followed at once by init(activity, 1). The first message carries arg1 0 and the second carries arg1 1. The first handler call builds the tips and starts a worker that shows tips[0], that is time1, under id 0. The second worker shows tips[1], time2, under id 1. Under the present lines, both workers would read type 1.

One thing stays the same: showNotification calls cancelAll before it posts. Whichever worker runs last is the one that stays in the tray, and the two worker threads can finish in either order. The fix does not change that ordering. It only makes sure each worker posts its own title and id. The rule of at most one notification from the app at a time, described in the existing comment, is unchanged.

For a single call like init(activity, 2), the result is the same as before. The title is tips[2], the time3 string, the id is 2, and the content text and ticker are subTitle. The tests already check those last two against subTitle. The out-of-range case is also unchanged. A type outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the worker thread when tips is indexed, so I leave that comment alone. The only difference is that the bad value is now the one that request carried, not one written by a later call.

I keep the Handler bound to the looper of the thread that loads the class, and init still posts from a fresh thread. msg.obj holds the Context only until the message is handled, which is no longer than the static field already holds it. Using obtainMessage instead of new Message reuses the pooled object, and it also sets the message's target to this handler. sendMessage from the background thread is then an ordinary cross-thread post, just as sendEmptyMessage was.

A test should pin down the race itself. Call init(activity, 0) and then init(activity, 1) before the main looper runs. Then idle the looper and the background scheduler, and check that a notification with id 0 and title time1 was posted, not only the one with id 1. A second test should call showNotification directly with an id that differs from the current static type, and check that it posts under that id with that title. The existing single-call cases for 0, 1 and 2 should keep passing with the same content text and ticker.

@@ -1,9 +1,11 @@
 /*
- * Shows one promotional notification chosen by a type index. init stores the context and type in
- * static fields and posts SHOW_NOTIFICATION from a new thread. The handler reads four tip strings
+ * Shows one promotional notification chosen by a type index. init records the context and type in
+ * static fields as the last requested values, and posts SHOW_NOTIFICATION from a new thread with
+ * the type in arg1 and the context in obj. The handler reads four tip strings from that context
  * and, on another thread, calls showNotification with tips[type] as the title and type as the id.
- * startNotificationPromote reads the static context and type, so init must set them first. Tapping
- * the notification opens NotificationActivity.
+ * Each request keeps the values it was posted with, so a later init cannot change the tip or id
+ * of an earlier request that is still pending. Tapping the notification opens
+ * NotificationActivity.
  */
 package com.brivavan.notification;
 
@@ -30,14 +32,15 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class; only
-	 * SHOW_NOTIFICATION is acted on.
+	 * SHOW_NOTIFICATION is acted on, using the context carried in obj and the type in arg1 of
+	 * the message rather than the static fields.
 	 */
 	private static Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NOTIFICATION:
-				startNotificationPromote();
+				startNotificationPromote((Context) msg.obj, msg.arg1);
 				break;
 
 			default:
@@ -49,22 +52,29 @@
 
 	/*
 	 * @type, index of the tip text and id of the notification
+	 * The static context and type keep the last requested values; the notification itself
+	 * uses the values passed to this call, carried in the posted message.
 	 * */
 	public static void init(Context context,int t) {
 		PromoteNotification.context = context;
 		type = t;
 
+		final Message msg = handler.obtainMessage(SHOW_NOTIFICATION, t, 0, context);
 		new Thread(new Runnable(){
 			public void run() {
-				handler.sendEmptyMessage(SHOW_NOTIFICATION);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private static void startNotificationPromote() {
+	/*
+	 * @context, context the request was made with
+	 * @type, index of the tip text and id of the notification for this request
+	 * */
+	private static void startNotificationPromote(final Context context, final int type) {
 		// type must be 0 to 3 to index these four tips; any other value throws
 		// ArrayIndexOutOfBoundsException on the worker thread.
-		String[] tips = {context.getString(R.string.time1),context.getString(R.string.time2),context.getString(R.string.time3),context.getString(R.string.time4)};
+		final String[] tips = {context.getString(R.string.time1),context.getString(R.string.time2),context.getString(R.string.time3),context.getString(R.string.time4)};
 		new Thread(new Runnable(){
 			public void run() {
 				showNotification(context, subTitle, R.drawable.icon,tips[type], type);
@@ -95,11 +105,12 @@
 
 			Date date = new Date();
 
-			// Branches on the static type, not the id parameter; type 0 checks 20 to 22 h and
-			// types above 1 check 10 to 20 h, and each branch sets DEFAULT_LIGHTS.
-			if(type == 1)
+			// Branches on the id parameter, which is the requested type, not the static type;
+			// id 0 checks 20 to 22 h and ids above 1 check 10 to 20 h, and each branch sets
+			// DEFAULT_LIGHTS.
+			if(id == 1)
 				notification.defaults = Notification.DEFAULT_LIGHTS;
-			else if(type == 0){
+			else if(id == 0){
 				if (date.getHours() >= 20 && date.getHours() < 22) {
 					notification.defaults = Notification.DEFAULT_LIGHTS;
 				} else {
